When the save options carry a format value we do not support, the saver still renders the page and hands it to the exporter with the caller's output stream. Only afterwards does it fail with "Unknown save format requested." The caller gets an exception and possibly a stream that already holds image bytes of no declared type. An unsupported format should be refused before any page is rendered or anything reaches the stream, with the same exception type and message as today. Page range errors should still be reported first, and supported formats must keep their content types.

The content type is worked out at the very end of createNode. By the time control reaches the switch on saveFormat, the write block has finished, and in the single-page case ImageExporter.save has already been called with the output stream. The default branch of that switch is the place where createNode turns down an unknown format, and the comment above it admits that the throw comes after the output has been written. So the check is right, but it sits on the wrong side of the side effect.

Take a saveFormat of 106 with a valid page range. The value is not 100, so the multi-page condition is false and the single-page path runs: a page is rendered, ImageExporter.save receives the stream, and then the switch falls to default and throws IllegalStateException. What ImageExporter.save does with 106 still has to be checked. It may write bytes in some fallback format, or it may throw something of its own. In the first case the caller holds a failed call and a dirty stream; in the second the clear message in this class is never reached. Neither is good for someone who simply set a wrong option.

With the new order the same input passes the range checks, goes to the format lookup and throws IllegalStateException with "Unknown save format requested." right there. No page has been rendered and context.stream has not been passed to anything. For a supported value such as 101 the lookup gives "image/png" up front, the page is written as before, and the returned ContentType is built from that same string. The result for a good format is therefore the same; only the moment at which the string is chosen moves.

I put the lookup inside the else branch that follows the range checks, immediately before the write block. It could go at the top of createNode, but then a request with both a bad page range and an unknown format would start to report the format instead of the range. Keeping it after the checks means the IllegalArgumentException cases still win, and the only requests that behave differently are those whose range is fine and whose format is not.

The mapping itself becomes a small private static method, contentTypeFor, that takes the format and returns the string. I could move the switch bodily in front of the write block, but that would put more than twenty lines of table between the range checks and the writing they guard, and createNode is long already. As a method with direct returns it also loses the local variable that every case has to assign. Another option is to buffer the output and copy it on success, but that costs memory for large images and still renders a page for a request that can never succeed.

There is one difference a caller could notice besides the clean stream. If rendering or exporting fails for an unknown format today, that failure surfaces first; afterwards the IllegalStateException comes first, because nothing is rendered. I think that is the more useful error, since the format is the actual mistake. This does not protect the stream against a failure in the middle of writing a supported format, which is a separate matter and stays as it is.

The method is private and static and the public members keep their signatures. Document creates this saver with the no-argument constructor, and that keeps working because no constructor or field is touched. Two comments need care: the one saying that an unknown format throws after the output is written becomes false and goes away with the old switch, and the class header should say that the format is now settled before output.

A test should pin down the order, not just the exception. With a saveFormat of 106 and a valid page, it should expect IllegalStateException with the existing message and a stream that has received nothing. A second case should combine 106 with a page index beyond the document and still expect IllegalArgumentException. A third should go through 100 to 105 and compare each returned content type with the current string, so that no entry is lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Saves one or more rendered pages of a document to the context's output stream as an image and
  * returns the content type for the chosen format. createNode first copies the layout, render
- * settings and resources from the document and checks the page range. It then either encodes
+ * settings and resources from the document, checks the page range and resolves the content type,
+ * so that an unknown format is rejected before any output is written. It then either encodes
  * several pages into one TIFF through TiffEncoder or passes a single page to ImageExporter.save.
  * renderPage lays out and renders one page, and it is called once for each page in order.
  */
@@ -27,6 +28,28 @@
       LayoutPass part = this.pageSet.getPageLayout(pageIndex);
       NoOpVisitor2 renderer = new NoOpVisitor2();
       return new PageRenderer4(renderer, false).beginPage(part, this.pageFactory);
+   }
+
+   /**
+    * Maps a save format to its content type and throws for a format that is not supported.
+    */
+   private static String contentTypeFor(int saveFormat) {
+      switch (saveFormat) {
+         case 100:
+            return "image/tiff";
+         case 101:
+            return "image/png";
+         case 102:
+            return "image/bmp";
+         case 103:
+            return "image/x-emf";
+         case 104:
+            return "image/jpeg";
+         case 105:
+            return "image/gif";
+         default:
+            throw new IllegalStateException("Unknown save format requested.");
+      }
    }
 
    @Override
@@ -58,6 +81,10 @@
       } else if (pageCount <= 0 || pageIndex + pageCount > actualPageCount) {
          throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: pageCount");
       } else {
+         // Resolved before any page is rendered, so an unknown format throws while the output
+         // stream is still untouched.
+         String contentType = contentTypeFor(this.saveOptions.saveFormat);
+
          write: {
             // Only TIFF with more than one page takes the encoder path; a single TIFF page uses
             // the single-page save below.
@@ -123,32 +150,6 @@
             ImageExporter.save(pageData, pageData.kind, output, this.saveOptions, this.resources, this.imageOptions);
          }
 
-         String contentType;
-         // The content type depends only on saveFormat, and an unknown format throws here after
-         // the output has already been written.
-         switch (this.saveOptions.saveFormat) {
-            case 100:
-               contentType = "image/tiff";
-               break;
-            case 101:
-               contentType = "image/png";
-               break;
-            case 102:
-               contentType = "image/bmp";
-               break;
-            case 103:
-               contentType = "image/x-emf";
-               break;
-            case 104:
-               contentType = "image/jpeg";
-               break;
-            case 105:
-               contentType = "image/gif";
-               break;
-            default:
-               throw new IllegalStateException("Unknown save format requested.");
-         }
-
          return new ContentType(contentType);
       }
    }
